When an auto-play session is running, most menus offer an entry to stop it, placed at the top. The menu built for the land screen does not. It has an entry that starts the smart auto feature, but nothing to stop a running session. A player on that screen has to leave it and open another menu just to stop the automation. The land-screen menu should show the same stop entry, with the same label and in the same top position, whenever a session is active. All other menus should look and behave exactly as they do today.

Today four builders fill a `Vector` of `MenuItem`s: `buildMainMenu`, `buildSecondMenu`, `buildThirdMenu` and `buildFourthMenu`. Three of them check `AutoPlay.sessionActive`. When it is true they build a label by joining `GameTexts.dialogButtons[6]`, a single space and `GameTexts.smartAutoTexts[1]`, then put a `MenuItem` with a new `AutoPlay(false)` action at index 0. In `buildMainMenu` this only happens inside the `World.currentScene == 25` branch. `buildThirdMenu` and `buildFourthMenu` do it unconditionally at the end.

`buildSecondMenu` has no such check. It inserts eight entries, including one labelled `GameTexts.smartAutoTexts[1]` with a `FeatureAction`, which is probably how a session gets started. But it never offers the matching stop entry. The land screen passes its options vector to `buildSecondMenu`. So while a session runs, the screen where the farm is on display is one place the player cannot stop it. That is the gap I want to close.

The cause is plain duplication. The stop entry is written out three times as the same seven-line block, with a local variable named `stopSessionLabel` twice and `stopRunLabel` once. Whoever wrote `buildSecondMenu` had no single place to call and simply left it out. Adding a fourth copy would close the gap but keep the trap for the next menu. I would rather pull the block into one private helper that checks `AutoPlay.sessionActive` and inserts the entry at index 0, with a second small private helper that builds the label. Then all four builders call the helper.

I considered making the helper take the insertion index as a parameter, since `buildMainMenu` calls `insertElementAt` with explicit indices everywhere. Every existing copy uses index 0, though, and the wanted behaviour for the land-screen menu is "at the top, like the others". A parameter that is always 0 would only invite inconsistency, so the helper hard-codes 0. I also considered returning the `MenuItem` and letting callers insert it. That would leave the `sessionActive` check duplicated in every caller, which is exactly what I want to avoid.

Where the call goes matters, because `insertElementAt(…, 0)` shifts everything already in the vector. In `buildThirdMenu` and `buildFourthMenu` the block is the last statement, so the call replaces it in place and the order is unchanged. In `buildMainMenu` the block sits at the end of the scene-25 branch, after the quick-tool and auto-tool insertions. I put the call in exactly that position, so the stop entry is still only offered in scene 25. The later chat or response-request entry, when it applies, still lands above it at index 0. For `buildSecondMenu` I call the helper after the final `addElement` of the system option. The stop entry then ends up first, as in the third and fourth menus, and the other eight entries keep their relative order.

I am deliberately not changing `buildMainMenu` to offer the stop entry outside scene 25. That restriction may be intentional, and the task is about the land-screen menu only. Widening it would change what players see in the main menu, which this task does not ask for.

A worked example makes the difference concrete. Suppose `buildSecondMenu` receives an empty vector while `AutoPlay.sessionActive` is true. Today it returns eight items: the top-menu tool entry, quick tool, auto tool, the smart-auto feature entry, the tool options, backlight settings, "Đăng xuất" and the system option last. With the change it returns nine. Index 0 is the stop entry, labelled `dialogButtons[6]` + " " + `smartAutoTexts[1]` and carrying `new AutoPlay(false)`. The eight old entries follow at indices 1 to 8 in the same order.

With `sessionActive` false, the helper does nothing and the result is the same eight items as today. If the caller's vector already held entries, the stop entry still goes to index 0 ahead of them. The same is already true of every other `insertElementAt(…, 0)` in that method.

For `buildThirdMenu` with a session active, today's result is the stop entry, then the `miscTexts[8]` system-menu entry, the system option and backlight settings. That is four items, and the same four come out afterwards. The stop label text is byte-for-byte the same as before. The helper uses the same `StringBuffer` chain with the same two `GameTexts` entries and the same single-space separator. So nothing that matches or displays the label changes.

Each call to the helper builds a fresh `AutoPlay(false)`, just as each inline block did. I do not share one action instance across menus, because `AutoPlay` instances may carry state and the existing code never reused them. The helpers are private and static, matching the rest of the class. No public name changes, and `startSession`, `showActionMenu`, `initOnce` and `getTitle` keep their behaviour. The land screen and the other callers compile and behave as before, apart from the new top entry on the land-screen menu while a session runs.

Nothing else in the class needs to change. The speed setting loaded from storage in the static initializer, the encoded table and the title logic are unrelated to menu construction, and I leave them alone. No import is needed, because `Vector` is already imported and `MenuItem`, `AutoPlay` and `GameTexts` are already used the same way.

A test should pin down four things for `buildSecondMenu`, `buildThirdMenu` and `buildFourthMenu`. With `AutoPlay.sessionActive` set, element 0 must be a `MenuItem` whose label equals the joined stop text and whose action is an `AutoPlay`. With it cleared, the menu sizes must be eight, three and two respectively, with no stop entry. For `buildMainMenu`, a test should check that the stop entry appears only when `World.currentScene` is 25. It should also check that, with `ResponseRequest.connected` true, the chat-settings entry sits above the stop entry.

@@ -48,13 +48,7 @@
             items.insertElementAt(new MenuItem(
                     GameTexts.farmMenus[1][0], new AutoToolAction()), 2);
 
-            if (AutoPlay.sessionActive) {
-                final String stopSessionLabel
-                        = new StringBuffer().append(GameTexts.dialogButtons[6])
-                        .append(" ").append(GameTexts.smartAutoTexts[1]).toString();
-                items.insertElementAt(new MenuItem(
-                        stopSessionLabel, new AutoPlay(false)), 0);
-            }
+            addStopSessionItem(items);
         }
 
         if (ResponseRequest.connected) {
@@ -84,6 +78,8 @@
                 new LogoutAction()), 6);
         items.addElement(new MenuItem(GameTexts.utilityMenus[0][0],
                 new SystemOptionAction()));
+
+        addStopSessionItem(items);
     }
 
     public static void buildThirdMenu(Vector items) {
@@ -94,13 +90,7 @@
         items.insertElementAt(new MenuItem(GameTexts.speedModTexts[1],
                 new BacklightSettings()), 2);
 
-        if (AutoPlay.sessionActive) {
-            final String stopRunLabel
-                    = new StringBuffer().append(GameTexts.dialogButtons[6])
-                    .append(" ").append(GameTexts.smartAutoTexts[1]).toString();
-            items.insertElementAt(new MenuItem(
-                    stopRunLabel, new AutoPlay(false)), 0);
-        }
+        addStopSessionItem(items);
     }
 
     public static void buildFourthMenu(Vector items) {
@@ -109,13 +99,23 @@
         items.insertElementAt(new MenuItem(
                 GameTexts.utilityMenus[0][0], new SystemOptionAction()), 1);
 
+        addStopSessionItem(items);
+    }
+
+    /**
+     * Puts the entry that stops a running auto-play session at the top of
+     * the given menu. Does nothing when no session is active.
+     */
+    private static void addStopSessionItem(Vector items) {
         if (AutoPlay.sessionActive) {
-            final String stopSessionLabel
-                    = new StringBuffer().append(GameTexts.dialogButtons[6])
-                    .append(" ").append(GameTexts.smartAutoTexts[1]).toString();
             items.insertElementAt(new MenuItem(
-                    stopSessionLabel, new AutoPlay(false)), 0);
+                    stopSessionLabel(), new AutoPlay(false)), 0);
         }
+    }
+
+    private static String stopSessionLabel() {
+        return new StringBuffer().append(GameTexts.dialogButtons[6])
+                .append(" ").append(GameTexts.smartAutoTexts[1]).toString();
     }
 
     public static String getTitle() {
